Every request made through this client waits up to 60 seconds to connect and 60 seconds to read, and callers have no way to change that. A caller on a slow link, or one that needs to fail fast, should be able to set both timeouts per client. Callers that never set them keep today's 60-second behaviour.

At present `Execute` hard-codes `setConnectTimeout(60 * 1000)` and `setReadTimeout(60 * 1000)` in both the GET and the POST branch. The client already holds per-request state: `urlString`, `properties` and the current `http` connection. Yet the timeouts cannot be configured at all. A caller that wants a quicker failure, or more patience on a large upload, has to live with the fixed minute.

I keep two instance fields, `connectTimeout` and `readTimeout`, both starting at a shared `DEFAULT_TIMEOUT` constant of 60 * 1000. A public setter lets a caller change them before calling `Execute`, and both branches read the fields instead of the literals. I considered adding timeout parameters to `Execute`, but its signature is already long and other code calls it positionally, so changing it would break existing calls. A setter leaves those calls untouched. I also considered keying the timeouts into the `properties` map, but that map is sent verbatim as request headers, so it is the wrong place for them.

Negative values are rejected in the setter with an `IllegalArgumentException`. `HttpURLConnection` would reject them anyway, but only later inside `Execute`, after the connection has already been opened. Zero is allowed and keeps the platform meaning of no limit, as the javadoc says. The comment on the GET branch currently states that the timeouts are 60 s each; it has to say instead that this is only the default. A test should check three things: a fresh client still applies 60000 for both timeouts, a configured client applies its own values to GET and POST alike, and a negative argument throws.

For example, a client that is only constructed and then runs a GET still sets 60000 ms for connect and 60000 ms for read, exactly as it does now. After `setTimeouts(15000, 30000)`, the same GET sets 15000 ms and 30000 ms, which today is impossible. `setTimeouts(-1, 0)` throws immediately and leaves the previous values in place.

@@ -90,6 +90,28 @@
 	 */
 	public LLIClient(String urlString) {
 		this.urlString = urlString;
+	}
+
+	/**
+	 * Default connect and read timeout in milliseconds.
+	 */
+	private static final int DEFAULT_TIMEOUT = 60 * 1000;
+
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets the connect and read timeouts used by later Execute calls.
+	 *
+	 * @param connectTimeoutMs connect timeout in milliseconds, 0 for no limit
+	 * @param readTimeoutMs read timeout in milliseconds, 0 for no limit
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeoutMs;
+		this.readTimeout = readTimeoutMs;
 	}
 
 	/**
@@ -222,9 +244,9 @@
 			http = openConnection();
 			http = setUpConnectionProperties(http,false);
 			
-			// Connect and read timeouts are 60 s each.
-			http.setConnectTimeout(60 * 1000);
-			http.setReadTimeout(60 * 1000);
+			// Connect and read timeouts default to 60 s each; setTimeouts overrides them.
+			http.setConnectTimeout(connectTimeout);
+			http.setReadTimeout(readTimeout);
 			http.connect();
 			response.setResultCode(http.getResponseCode());
 			// getInputStream throws IOException for 4xx/5xx statuses, so a GET never returns an
@@ -238,8 +260,8 @@
 			this.postString = postContent;
 			http = openConnection();
 			http = setUpConnectionProperties(http,true);
-			http.setConnectTimeout(60 * 1000);
-			http.setReadTimeout(60 * 1000);
+			http.setConnectTimeout(connectTimeout);
+			http.setReadTimeout(readTimeout);
 			// This writes the body, which opens the connection; the connect() call below then has
 			// nothing left to do.
 			http = setUpHttpPostConnectionProperties(http);
